Exam's attempt accessors misbehave when given a negative slot. Reading one throws an array index exception even though the method promises null for an empty slot. Writing one fails with an exception that depends on the slot number and on whether attempts exist yet, and it can change the exam's state before failing. Negative reads should give null. Negative writes should fail the same clear way every time and leave the exam untouched.

getAttempt is documented as returning the attempt in a slot "or null". Its guard covers a missing array and an index at or past the end, but not an index below zero. With two attempts stored, getAttempt(-1) gets past the check, because -1 is not greater than or equal to 2. It then evaluates attempts[-1] and throws ArrayIndexOutOfBoundsException. The inline comment claims callers need no length check, so a caller who trusts it and computes a slot like count - 2 on a one-attempt history gets a crash where it expected null.

setAttempt is worse, because its behaviour depends on both the index and the current state. If attempts is null and the index is -1, the growth branch runs and allocates new ExamAttempt[0]. It stores that empty array in attempts, and only then does attempts[-1] throw. The exam has changed from "no attempts" to "an empty array" even though the call failed. With index -2 and no array, the allocation itself throws NegativeArraySizeException. With an existing array and index -1, the growth branch is skipped and the write throws ArrayIndexOutOfBoundsException. So one mistake gives three different failure modes, and one of them leaves a side effect behind.

For reading, I treat a negative slot like any other slot that holds nothing and return null. That is what the javadoc already promises, and it matches how slots past the end are handled. For writing, silently ignoring a negative slot would lose the attempt, and clamping it to 0 would overwrite the current attempt. Neither is honest. Instead setAttempt checks index < 0 first and throws IndexOutOfBoundsException with a message that names the slot. Because the check runs before the growth branch, attempts is never replaced when the call fails. The comment about growth stays true unchanged, since it only describes non-negative slots.

The two usages in the program both use slot 0: the instructions screen stores the fresh attempt there and the summary screen reads it back. Neither path changes. getAttempt(0) on a null array is still null. setAttempt(0, a) on a null array still creates a one-slot array holding a. An existing slot is still simply overwritten. The only change a caller can notice is for negative indices: reads now give null instead of throwing, and writes always throw IndexOutOfBoundsException, never NegativeArraySizeException. I also update both comments so they no longer imply that only the upper bound matters.

A test should pin down the following. getAttempt(-1) gives null both with no attempts and with two. setAttempt(-1, a) on a fresh exam throws IndexOutOfBoundsException and getAttempt(0) is still null afterwards. setAttempt(-2, a) throws the same exception type. setAttempt(4, a) after two attempts still gives five slots, with 2 and 3 null and the first two copied.

@@ -103,18 +103,29 @@
 	}
 
 	/**
-	 * The attempt in the given slot, or null. Slot 0 holds the current (latest) attempt.
+	 * The attempt in the given slot, or null. Slot 0 holds the current (latest) attempt. A
+	 * negative slot never holds an attempt and also gives null.
 	 */
 	public ExamAttempt getAttempt(int index) {
-		// A missing array and an index past its end both give null, so callers need no length
-		// check. Slots that setAttempt skipped over are null and read the same way.
-		if (attempts == null || index >= attempts.length)
+		// A missing array, a negative index and an index past its end all give null, so callers
+		// need no bounds check. Slots that setAttempt skipped over are null and read the same way.
+		if (attempts == null || index < 0 || index >= attempts.length)
 			return null;
 
 		return attempts[index];
 	}
 
+	/**
+	 * Stores an attempt in the given slot, growing the array when needed. A negative slot is
+	 * rejected with an IndexOutOfBoundsException before anything changes.
+	 */
 	public void setAttempt(int index, ExamAttempt attempt) {
+		// A negative slot can never be stored. Without this check, -1 on an exam with no attempts
+		// first swaps the missing array for an empty one and only then fails, and -2 fails while
+		// sizing the array, so callers would see different exceptions and a changed exam.
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Attempt slot must not be negative: " + index);
+
 		// When the slot lies past the end, the array grows to exactly index + 1 and keeps its old
 		// entries. With two attempts, setting slot 4 gives five slots, copies 0 and 1, and leaves
 		// 2 and 3 null. A slot already inside the array is simply overwritten.
